When a received image has been read, its countdown label never shows more than ten seconds, however long the burn time really is. For a 30-second image the label sits at "10" for twenty seconds before it starts moving, which looks frozen and hides how long the picture will stay viewable. The screen that owns the rows should be able to choose the largest number the label may show, or turn the limit off so the whole remaining burn time is shown. The default must stay at ten seconds so existing screens look the same.

The countdown for a received image runs through refreshCountdown. It takes burnType seconds, subtracts the time since readTime, and then clamps the result with a literal: anything above 10000 ms becomes 10000 ms. The label is the remaining time rounded up to whole seconds. If countingDown is set, the next tick is scheduled at remainingMs % 1000, or after a full second when that is zero. The cap exists only in that one comparison, and the inline comment states it as a fixed rule.

The clamp only affects what is displayed. isBurnExpired still compares the time since reading against burnType * 1000, so the real burn time is unchanged. The cost is a label that stalls. With burnType 30, reading 5000 ms ago gives 30000 - 5000 = 25000 ms. That is clamped to 10000, so the label shows 10. Because 10000 % 1000 is 0, the next tick comes a second later and shows 10 again. This repeats until the true remaining time drops below ten seconds, about fifteen seconds later. A user sees a number that does not change and cannot tell how long is left.

I don't want to simply remove the clamp. Ten seconds may be a deliberate product choice, and the activity that builds these rows relies on the current look. So I am making the cap a per-view option with the same default. A public constant, DEFAULT_MAX_COUNTDOWN_SECONDS = 10, names the default. A private long field, maxCountdownMs, starts at that value times 1000. A public setter, setMaxCountdownSeconds, changes it, and a matching getter reads it back. Zero or a negative argument turns the cap off. That is the usual meaning of "no limit" for a count, and it avoids an extra boolean. refreshCountdown then clamps only when maxCountdownMs is positive.

I am taking whole seconds, not milliseconds, for a reason in the tick arithmetic. The next tick is scheduled at remainingMs % 1000, which assumes any clamped value lands on a whole-second boundary. With a cap of, say, 7500 ms, the label would show 8 and wait 500 ms, then show 8 again while the real remaining time is well above the cap. That is confusing for no benefit. Seconds keep the clamped value a multiple of 1000, so the existing "wait a full second at an exact multiple" branch still applies. The conversion multiplies by 1000L, so a large argument cannot overflow an int.

The setter may be called while a countdown is already on screen, for example when the owner changes the setting for rows already bound. In that case the new cap should show at once rather than after up to a second of stale label. When message is non-null and countingDown is true, the setter removes the pending code 0 message and calls refreshCountdown directly. Removing first matters: otherwise the old tick and the freshly scheduled one would both fire, and the countdown would run two chains of ticks. Before the first bind, message is null, so the setter only stores the value. refreshCountdown reads it on the next refresh. For own messages bind never sets countingDown, so the setter does not touch them.

One edge case: the setter can trigger refreshCountdown after the countdown has already reached zero but before the owner has redrawn the list. In that case it takes the zero branch again and calls onCountdownEnd a second time. The listener's job there is to redraw the list, so a second call is harmless. It is the same thing the last tick already did.

With the cap off, the same example changes. 25000 ms remaining shows (25000 + 999) / 1000 = 25 and ticks after 1000 ms. At 24300 ms it shows 25 and ticks after 300 ms, then shows 24. With the default left alone, both inputs still clamp to 10000 and show 10, exactly as now. If the owner sets 5, 25000 ms shows 5 until the real time drops below 5000 ms, then counts down normally.

Several comments describe the fixed cap and have to change with it. The file header explains the countdown and should mention that the cap is adjustable. The javadoc on refreshCountdown says "capped at 10000 ms", and the inline comment says "never exceeds ten seconds". Both become statements about the configured cap and its default. The tick-delay comment with the 6300 ms example stays true unchanged.

Nothing in the listener helpers or the activity needs to change. The helper that reacts to a long press probably sets countingDown and calls refreshCountdown as it does now, and it will pick up whatever cap is set. The periodic callback also just calls refreshCountdown. The activity constructs the view and calls bind exactly as before. It gets the ten-second behaviour unless it opts in to the setter.

A test should pin down four things. With the default, 25000 ms remaining still renders "10" and schedules a one-second tick. With setMaxCountdownSeconds(0), the same input renders "25". With a cap of 5, it renders "5". Calling the setter during a running countdown leaves exactly one pending code 0 message. getMaxCountdownSeconds should return 10 by default and 0 after a negative argument.

@@ -5,7 +5,8 @@
  * burn fields, so a recycled view keeps nothing from its previous message. Touches on the content
  * go to the long-click, touch and click helpers, which read and set this view's package fields and
  * report through ChatRecordListener. A received image that has been read counts down through a
- * handler that posts code 0 back to refreshCountdown until its burn time runs out.
+ * handler that posts code 0 back to refreshCountdown until its burn time runs out. The countdown
+ * label shows at most ten seconds by default; setMaxCountdownSeconds changes or removes that cap.
  */
 package com.cynotro.jiji.chat.ui;
 
@@ -37,6 +38,11 @@
      * msgType value for text; bind treats msgType 1 as an image.
      */
     private static final int TYPE_TEXT = 0;
+
+    /**
+     * Largest number of seconds the countdown label shows unless setMaxCountdownSeconds changes it.
+     */
+    public static final int DEFAULT_MAX_COUNTDOWN_SECONDS = 10;
 
     private View timeLayout;
     private TextView timeText;
@@ -66,6 +72,12 @@
      * When false, refreshCountdown updates the label once and schedules no further tick.
      */
     boolean countingDown = false;
+    /**
+     * Cap on the remaining time the countdown label shows, in milliseconds; 0 means no cap. Always
+     * a whole number of seconds so the tick schedule in refreshCountdown stays on second
+     * boundaries.
+     */
+    private long maxCountdownMs = DEFAULT_MAX_COUNTDOWN_SECONDS * 1000L;
     /**
      * Set by bind only for own messages with status 1.
      */
@@ -104,6 +116,27 @@
 
     public void setRecordListener(ChatRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most seconds the countdown label may show; a longer remaining burn time shows this
+     * value until it falls below it. Zero or less removes the cap so the label shows the whole
+     * remaining burn time. A countdown already running is redrawn at once with the new cap.
+     */
+    public void setMaxCountdownSeconds(int seconds) {
+        maxCountdownMs = seconds > 0 ? seconds * 1000L : 0L;
+        if (message != null && countingDown) {
+            // Drops the pending tick so only one chain of ticks keeps running.
+            handler.removeMessages(0);
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Returns the current cap in seconds, or 0 when the countdown is not capped.
+     */
+    public int getMaxCountdownSeconds() {
+        return (int) (maxCountdownMs / 1000L);
     }
 
     public void bind(ChatMessage message, boolean showBottom) {
@@ -290,15 +323,16 @@
 
     /**
      * Applies only to received messages. The remaining time is burnType seconds minus the time
-     * since reading, capped at 10000 ms.
+     * since reading, capped at the maximum set by setMaxCountdownSeconds (10000 ms by default)
+     * unless that cap is turned off.
      */
     final void refreshCountdown() {
         if (!message.fromUserID.equals(UserSessionManager.getInstance().getUserId())) {
             long remainingMs = System.currentTimeMillis();
             remainingMs = message.burnType * 1000 - (remainingMs - message.readTime);
-            // The shown countdown never exceeds ten seconds
-            if (remainingMs > 10000L) {
-                remainingMs = 10000L;
+            // The shown countdown never exceeds the cap, ten seconds unless the owner changed it
+            if (maxCountdownMs > 0L && remainingMs > maxCountdownMs) {
+                remainingMs = maxCountdownMs;
             }
             if (remainingMs > 0L) {
                 flushTimeText.setVisibility(View.VISIBLE);
